When the name dialog is given a name that a PDF in the app's folder already has, it still offers that name, and confirming it is refused. The user has to invent a different name by hand before the PDF can be saved, although nothing was wrong with what they accepted.

The dialog should start from a name that is free. "Scan" should become "Scan (1)", then "Scan (2)" and so on, with any extension kept at the end. A suggestion that is already free stays as it is. A taken name that the user types must still be refused.

showNameDialog passes fileName straight to showRenameDialog and looks at the disk only inside the confirm lambda. There it builds the PDF's path, and if that file exists it returns false without running the callback, which the comment above describes as the dialog refusing the name. So the one place that knows a name is taken runs after the user has already agreed to it. The suggestion itself is never compared with the folder, and that is the cause of the dead end.

Take a folder that holds Scan.pdf and Scan (1).pdf, and a call with fileName "Scan". Today the dialog is handed "Scan"; confirming it resolves to Scan.pdf, pdf.exists() is true, the lambda gives false and the callback does not run. With the change, "Scan" is found taken, "Scan (1)" is found taken, and the dialog is handed "Scan (2)". Confirming that finds no such file, so the callback receives "Scan (2)" and the lambda gives true.

I want the suggestion and the refusal to answer the same question in the same way. If each built its own path, one could treat the extension differently from the other and the dialog could again offer something it then rejects. So the path construction moves out of the lambda into a small private function, pdfFile, which both use. It keeps the present rule: a name ending in ".pdf" is used as it stands, any other gets the extension appended. The folder is the same one as before.

Another way would be to leave the suggestion alone and have the lambda quietly pick a free name on confirm. I don't want that, because the user would get a file under a name they never saw, and a taken name typed on purpose would no longer be refused. Choosing the name before the dialog opens keeps the user in control: the number is there to read and can be changed. Reading the folder's listing once would save a few lookups, but then I would be comparing strings myself, while exists() follows whatever the file system thinks about letter case, and the confirm check already relies on it.

The numbering has a few cases to settle. If the suggestion already ends in a copy number, counting should go on from there, so a taken "Scan (1)" leads to "Scan (2)" and not "Scan (1) (1)". That would misfire on something like "Taxes (2023)", where 2024 would be a wrong and misleading guess, so only one to three digits count as a copy number and the result there is "Taxes (2023) (1)". With an extension, a taken "Scan.pdf" leads to "Scan (1).pdf", so callers that pass the extension get it back in the same position. A blank name is returned untouched, since numbering nothing makes no sense and the dialog refuses an empty name anyway.

The search has no upper limit, but it stops at the first number without a file, and a folder holds finitely many files. Usually that is one lookup, plus one for each consecutive copy. These lookups now happen when the dialog is opened as well as on confirm, probably on the main thread; for single existence checks I accept that. CallbackHolder.pdfDir is also asked earlier than before, so it is worth checking that it merely returns a location and has no side effects.

PDFConvertorActivity calls showNameDialog, and its parameters and callback stay as they are, so that call needs no change. What a caller will notice is that the confirmed name can now carry a number it did not suggest. The callback already delivers whatever the user typed, so a caller should be using that value and not its own suggestion; that is probably so, but I would check it. The comment on showNameDialog also has to say where the starting name comes from.

I keep the choice of name apart from Android by giving it a function that receives the taken check as a lambda, so plain unit tests can cover it with a set of names. They should pin down a free name coming back unchanged, "Scan" with one and with two existing copies, a gap in the numbers being filled, continuation from "Scan (1)", the extension staying last, the four-digit case and the blank name. A separate check on the dialog should confirm that typing a taken name still does not run the callback.

@@ -19,6 +19,11 @@
 import app.common.hasCameraPermission as activityHasCameraPermission
 import app.common.showRatingDialog as activityShowRatingDialog
 
+private const val PDF_EXTENSION = ".pdf"
+
+/** A copy number closing a name, as in "Scan (2)"; a longer number is more likely a year or a date. */
+private val COPY_NUMBER = Regex("""(.+) \(([0-9]{1,3})\)""")
+
 /** The convertor screen's helpers over the app's common utilities. */
 object Utils {
     /** Converts since the last convert interstitial; compared with inter_pdf_convert_show_count. */
@@ -35,6 +40,12 @@
     /** Copies a picked image into app storage; null when it cannot be read. */
     fun copyUriToFile(context: Context, uri: Uri): File? = copyUriToTempFile(context, uri).takeIf { it.length() > 0 }
 
+    /** The PDF of this name in the app's folder, whether it exists or not; the name may lack its extension. */
+    private fun pdfFile(activity: Activity, name: String): File {
+        val folder = "${CallbackHolder.pdfDir(activity.application as PDFConvertorApp)}/1MBConvertor"
+        return File(folder, if (name.endsWith(PDF_EXTENSION)) name else name + PDF_EXTENSION)
+    }
+
     fun handleNotificationPermission(activity: HostActivity, grantResult: Int, onGranted: () -> Unit, onDenied: () -> Unit) =
         activity.handleCameraPermissionResult(grantResult, onGranted, onDenied)
 
@@ -42,11 +53,13 @@
         activity.showError(title, message, activity.getString(R.string.ok), activity.getString(R.string.cancel),
             onPositive, View.OnClickListener { onNegative() }, cancelable)
 
-    /** Asks for the PDF's name; an empty name, or one a PDF in the app's folder has, is refused by the dialog. */
+    /**
+     * Asks for the PDF's name, starting from [fileName] or, when a PDF in the app's folder has it, from a free numbered one.
+     * An empty name, or one a PDF in the app's folder has, is refused by the dialog.
+     */
     fun showNameDialog(activity: Activity, title: String, fileName: String, hint: String, positiveText: String, callback: (String) -> Unit) =
-        activity.showRenameDialog(title, fileName, positiveText, activity.getString(R.string.cancel)) {
-            val pdf = File("${CallbackHolder.pdfDir(activity.application as PDFConvertorApp)}/1MBConvertor", if (it.endsWith(".pdf")) it else "$it.pdf")
-            if (pdf.exists()) false else { callback(it); true }
+        activity.showRenameDialog(title, freePdfName(fileName) { pdfFile(activity, it).exists() }, positiveText, activity.getString(R.string.cancel)) {
+            if (pdfFile(activity, it).exists()) false else { callback(it); true }
         }
 }
 
@@ -67,3 +80,21 @@
     activity: Activity, discardOnTouchOutside: Boolean, forceShowOverName: Boolean, forceShow: Boolean,
     title: Int, subTitle: Int, positiveText: Int, callback: (() -> Unit)?
 ) = activity.activityShowRatingDialog(discardOnTouchOutside, forceShowOverName, forceShow, title, subTitle, positiveText, callback)
+
+/**
+ * The first name that is not taken, starting with [fileName] itself: "Scan" leads to "Scan (1)", "Scan (1)" to "Scan (2)".
+ * A PDF extension on [fileName] stays at the end; a blank name is returned as it is.
+ */
+internal fun freePdfName(fileName: String, isTaken: (String) -> Boolean): String {
+    if (fileName.isBlank() || !isTaken(fileName)) return fileName
+
+    val extension = if (fileName.endsWith(PDF_EXTENSION)) PDF_EXTENSION else ""
+    val name = fileName.removeSuffix(extension)
+    val numbered = COPY_NUMBER.matchEntire(name)
+    val stem = numbered?.groupValues?.get(1) ?: name
+    val lastNumber = numbered?.groupValues?.get(2)?.toInt() ?: 0
+
+    return generateSequence(lastNumber + 1) { it + 1 }
+        .map { "$stem ($it)$extension" }
+        .first { !isTaken(it) }
+}
